When a story is reset, the introduction message for the AI group only goes into the database. Whoever collects the chapter messages never receives it and has to read the table separately to show it. A caller that wants no introduction on reset has no way to say so either, short of giving a different source.

Let the code that sets up this collector choose what happens to the introduction on a reset: store it only, store it and also deliver it downstream ahead of the chapter message, or leave it out entirely. Callers that choose nothing must keep today's behaviour.

For source RESET_STORY, the collector builds an introduction as a ChatMsgInfo and hands it to RoomManager.aiGroup().insert. After that it goes straight on to handlerChapterContentMsg for the JSON. The introduction never reaches downstream, even though downstream is a FlowCollector<ChatMsgInfo?> and could carry it as it is. So a collector of this flow gets the chapter but not the message that is meant to precede it, and has to learn about the new row in some other way.

The other gap is that the introduction hangs entirely on from == "RESET_STORY". A caller who wants the reset without an introduction could only pass another source, but from is also an argument to handlerChapterContentMsg. Changing it to suppress the introduction could therefore change how the chapter itself is converted. The choice about the introduction needs to be separate from the source.

I considered a Boolean for "also emit", which is the smallest thing that covers the first gap. It does not cover leaving the introduction out, and a second Boolean would allow the senseless combination of emitting while not producing one. A small enum, ChapterIntroMode, with STORE, STORE_AND_EMIT and NONE, names the three sensible outcomes and reads clearly at the call site. Another route would be for downstream to query the table after each chapter, but that spreads knowledge of the introduction to every consumer when the finished object is already in hand here.

The new constructor parameter, introMode, goes last and defaults to STORE. ChapterInfoMsgFlow constructs the collector with four positional arguments, and that call keeps compiling and keeps getting an introduction that is stored and not delivered. Emitting by default would be wrong: existing consumers probably expect only chapter messages, and some may insert whatever they receive, which could store the introduction twice. Anyone switching to STORE_AND_EMIT has to check that for their own consumer.

Take a reset where upstream delivers one JSON object. Today there is one insert, and downstream receives one value, the converted chapter message. With STORE the result is identical. With STORE_AND_EMIT there is still one insert, but downstream receives two values, the introduction and then the chapter message. With NONE there is no insert and downstream receives only the chapter message. If the source is INIT instead, the condition is false in every mode, so the option has no effect there, and I want the parameter's documentation to say so.

Order matters in two ways. I emit after the insert call, so an insert that throws means downstream is never shown an introduction that failed to store. I also emit before the JSON is converted, so the introduction precedes its chapter. The consequence is that a consumer which stops after the first value, say with first(), would get the introduction and the chapter would never be handled. That is acceptable for something a caller asks for explicitly.

The introduction is produced inside emit, so it is made once per upstream value and not once per collection. If upstream delivered two objects on a reset, there would be two introductions today, and STORE_AND_EMIT would deliver both. I expect a reset to yield a single object, but that still has to be checked, and I leave the frequency alone because altering it would change what existing callers get stored. The comment at the top of the file says the introduction is simply written to the table, which stops being the whole truth, so it has to describe the modes as well.

A test should pin down the default first: with RESET_STORY and no mode given, one insert and only the chapter message downstream. Then STORE_AND_EMIT should yield the stored introduction followed by the chapter message, in that order, and NONE should insert nothing and still pass the unchanged source to handlerChapterContentMsg. A last case with INIT and STORE_AND_EMIT should show no introduction anywhere, so that the mode cannot start producing one outside a reset.

@@ -1,9 +1,11 @@
 /*
  * Turns each upstream JSON value into a chapter message and passes it on. For source RESET_STORY,
- * it first writes an introduction message for the AI group straight into the Room aiGroup table.
- * That message uses the cached AIGroupDetailShatter's details when they exist. The JSON itself is
- * converted by the shatter's handlerChapterContentMsg, and the result, which may be null, is
- * emitted downstream after any intro insert.
+ * it first deals with an introduction message for the AI group, as introMode says: by default the
+ * message is only written straight into the Room aiGroup table, but it can also be emitted
+ * downstream after that insert, or be left out altogether. That message uses the cached
+ * AIGroupDetailShatter's details when they exist. The JSON itself is converted by the shatter's
+ * handlerChapterContentMsg, and the result, which may be null, is emitted downstream after any
+ * intro insert and intro emit.
  */
 package com.ixbevia.coslove.mvp.storychat.chat.shatter
 
@@ -21,18 +23,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * 重置剧情时，开场介绍的处理方式
+ */
+enum class ChapterIntroMode {
+    /** 只写入数据库，不发给下游 */
+    STORE,
+
+    /** 写入数据库后，在章节消息之前发给下游 */
+    STORE_AND_EMIT,
+
+    /** 不生成开场介绍 */
+    NONE,
+}
+
+/**
  * 处理JSON流
+ *
+ * @param introMode 开场介绍的处理方式，只在来源为RESET_STORY时生效，默认只写入数据库
  */
 class ChapterInfoJsonCollector<T>(
     private val downstream: FlowCollector<ChatMsgInfo?>,
     private val from: String, // 来源 INIT，RESET_STORY重置剧情
     private val shatter: StoryChapterDetailShatter,
     private val aiGroupId: String,
+    private val introMode: ChapterIntroMode = ChapterIntroMode.STORE,
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // The cast throws if an upstream value is not a JSONObject, since T is unconstrained.
         val jsonOb = value as JSONObject
-        if (from == "RESET_STORY") {
+        if (from == "RESET_STORY" && introMode != ChapterIntroMode.NONE) {
             // 这里给一段开场介绍
             val chapterInfo = ChatMsgInfo()
             chapterInfo.chatEnum = ChatEnum.AI_GROUP_CHAT
@@ -61,6 +80,10 @@
             // marked as a story.
             chapterInfo.isStory = true
             RoomManager.aiGroup().insert(chapterInfo)
+            // Emitted only after the insert, so downstream never gets an intro that failed to store.
+            if (introMode == ChapterIntroMode.STORE_AND_EMIT) {
+                downstream.emit(chapterInfo)
+            }
         }
         // 章节信息处理，将返回的JSON数据转成ChatMsgInfo
         val chapterMsg = shatter.handlerChapterContentMsg(jsonOb, from)
